Opening the live channel list is meant to put focus on its first row, or on the list itself if that row cannot be used. Today a first row that is present but declines focus counts as a success, so nothing further is tried and focus stays wherever it was. Treat a row that declines like a row that is missing: bring the list to its top, offer focus to the row once more, and if it still declines let the list ask for focus. Rows that accept focus straight away should behave exactly as now, and there must still be only one retry.

The job of this runnable is to leave focus on the channel list, preferably on row 0. Both steps decide whether they succeeded by looking only at whether a view holder for adapter position 0 exists. Step 0 calls requestFocus() on the holder's itemView and drops the result; the else branch with the retry is reached only when the holder is null. Step 1 does the same and returns immediately after the call, so the request on the list view below it is skipped as soon as any row view exists.

That is the cause of the problem. View.requestFocus() is a request, not a command: it returns a boolean saying whether the view or one of its descendants actually took focus. It returns false when the view is not focusable, when it is not visible, when an ancestor blocks focus for its descendants, or when the window is in touch mode and the view is not focusable in touch mode. None of these makes the holder null, so a refusal looks the same as a success here.

Touch mode is the most ordinary way to get there. A channel row built for a remote control is probably focusable but may well not be focusable in touch mode. RecyclerView, by contrast, makes itself focusable in touch mode when it is constructed. So the fallback the class already has is likely to work in exactly the situation where the row declines, yet the present lines never reach it. I still have to check how the row layout is declared, but the ignored result is wrong whatever that layout says.

Take a list with row 0 bound and its requestFocus() returning false. Under the present lines, step 0 finds a non-null holder, makes the call, gets false, ignores it and finishes; no second step is posted and the list is never asked. With the result respected, step 0 sees false, goes down the scroll-and-retry path, and step 1 offers focus again. If the answer is still false, step 1 falls through to rvChannels.requestFocus(), and the list gets its chance.

Now take the normal case, where row 0 is bound and requestFocus() returns true. Today step 0 focuses it and stops. Afterwards the condition guarding the retry is false, so step 0 still stops after one call, with no scroll and nothing posted. When the holder is null, as with an empty adapter, step 0 still goes to the retry, and step 1 still ends at the list view if the row has not appeared. Only the refusing row changes course.

Both steps need the same answer, so I want one private method that looks up position 0, offers it focus and returns true only if the offer was accepted. Checking the boolean separately in each step would work too, but the two lookups are already near copies that both make the same mistake, and a single definition of success keeps them from drifting apart. The method takes the binding that each step has already checked, so the handling of an unset binding stays in the steps. The null check on itemView that step 1 makes moves into the method, which means step 0 gains it as well.

I considered sending a refusal in step 0 straight to the list view, since a row that is not focusable will not change its mind. But a refusal can also be temporary, for instance while the row is hidden or has no size yet, and the class already has a second attempt for a row that is not ready. Using it gives the row a fair chance before settling for the list. The cost is one posted step and a scroll to position 0, which fits a class whose aim is the first row, though a caller would notice it if the list was sitting slightly below its top.

There is no risk of a loop. Step 0 is the only one that posts, and the final attempt ends either with the row accepting or with the request to the list view. I also would not promise that the list always ends up focused: its own requestFocus() can be refused too, for example if the list is hidden, and depending on its focus rules a different row inside it may take focus. The comments should therefore say that the list is asked, and should name the refusal alongside the missing view.

A test should pin down four cases. An accepting row 0 is focused in the first step, and no second step is posted. A row that refuses both times is offered focus exactly twice, after which the list view receives the request. A row that refuses first and accepts second keeps focus, and the list view is not asked. An empty list still ends with the request on the list view. The second and third cases are the ones that fail today, because the first step finishes without posting anything.

Nothing outside this class should need to change. The constructor, the two public fields and the meaning of 0 against any other value stay as they are, so code that creates the runnable keeps working. The visible difference is limited to a first row that declines focus: the list moves to its top, the row is tried again, and then the list view is asked.

@@ -1,8 +1,10 @@
 /*
  * Puts focus on the first row of the channel list in at most two steps run on the list view. Step
- * 0 focuses row 0 if its view exists; otherwise it scrolls to position 0 and posts step 1 without
- * delay. Step 1 focuses row 0 if it is now bound, and otherwise focuses the list view itself so
- * focus still lands on the list. Both steps need the activity's binding to be set.
+ * 0 offers focus to row 0 if its view exists; when there is no such view, or it refuses focus, the
+ * step scrolls to position 0 and posts step 1 without delay. Step 1 offers focus to row 0 again if
+ * it is now bound. When the row is still missing or refuses once more, the list view itself is
+ * asked to take focus, so a row that cannot be focused does not end the attempt early. Both steps
+ * need the activity's binding to be set.
  */
 package app.iptv.channels;
 
@@ -19,13 +21,31 @@
 public final class FocusFirstRunnable implements Runnable {
     public final LiveChannelsActivity activity;
     /**
-     * 0 is the first attempt; any other value is the final attempt, which never reposts.
+     * 0 is the first attempt, which posts one more when row 0 is missing or refuses focus; any
+     * other value is the final attempt, which never reposts.
      */
     public final int arity;
 
     public FocusFirstRunnable(LiveChannelsActivity liveChannelsActivity, int i) {
         this.arity = i;
         this.activity = liveChannelsActivity;
+    }
+
+    /**
+     * Offers focus to the row at position 0.
+     *
+     * @return true only if the row, or a view inside it, took focus; false if the row has no bound
+     *         view or refused, e.g. because it is not focusable in touch mode
+     */
+    private static boolean focusFirstRow(ActivityLiveChannelsBinding binding) {
+        // Null when position 0 has no bound view, e.g. before the first layout, while it is
+        // scrolled off screen, or when the adapter is empty.
+        RecyclerView.ViewHolder holder = binding.rvChannels.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        return itemView != null && itemView.requestFocus();
     }
 
     @Override // java.lang.Runnable
@@ -38,13 +58,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Null when position 0 has no bound view, e.g. before the first layout, while it
-                // is scrolled off screen, or when the adapter is empty.
-                RecyclerView.ViewHolder holder = binding.rvChannels.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                } else {
-                    // First row not laid out yet: scroll to it and retry after layout.
+                if (!focusFirstRow(binding)) {
+                    // First row not laid out yet, or not willing to take focus: scroll to it and
+                    // retry after layout.
                     ActivityLiveChannelsBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,21 +84,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.rvChannels.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
+                if (focusFirstRow(binding)) {
+                    return;
                 }
                 ActivityLiveChannelsBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Fallback when row 0 is still missing, e.g. an empty list: the RecyclerView
-                // itself takes focus.
+                // Fallback when row 0 is still missing, e.g. an empty list, or has refused focus
+                // again: the RecyclerView itself is asked to take focus.
                 binding2.rvChannels.requestFocus();
                 return;
             }
